When one of these tests waits for a form or a navigation that never settles, the wait gives up silently. The test carries on, so the failure surfaces at a later, unrelated step or not at all. A timed-out wait should fail on the spot and say what it was waiting for. The password reset test should also prove that the old password works and the new one does not before the change, because a rejected old password means little otherwise. Form validation for the reset request should be reported separately, and corrected input should be shown to clear its errors.

The root of the problem is await. It runs at most 100 rounds of draining the main looper and sleeping 50 ms, and then it returns whether or not done() ever held. Its comment says that the assertion after each call is what reports a timeout. That only works if every call is followed by an assertion on the same condition, and several calls are not.

The reset test has the clearest cases. It waits for signUp.isSignUpButtonEnabled and then calls onSignUpBtnClicked() without checking the value. It waits for navigations to fill and then clears the list without looking at it. A registration that never reaches the lobby therefore goes unnoticed there. The waits on request.isSendResetLinkEnabled and change.isSendNewPasswordEnabled have the same gap, since each is followed directly by a click.

Take the last of these with concrete values. If change.isSendNewPasswordEnabled.value stays null, done() is false in all 100 rounds, the test spends about five seconds, and onSendNewPasswordClicked() is called anyway. If the click goes through regardless, the test passes, although the comment above it promises that the change is sent only once the form counts as complete. With a wait that fails, the same null stops the test with a message that the new-password button was never enabled.

That null is a realistic possibility. The request view model gets an observeForever on isSendResetLinkEnabled, but the change view model gets no observer for isSendNewPasswordEnabled. A LiveData that derives its value from other sources does not update without an active observer. I infer that this property is probably derived in the same way as its counterpart, so a strict wait needs the same empty observer. If it turns out to be set directly, the observer does no harm.

I could leave await as it is and add an assertion after every call. That repeats each predicate and relies on the next author to remember it, which is how the present gaps came about. Making await itself fail puts the rule in one place. A required description as the first parameter means that the message names the step, and no call site can keep the old silent behaviour by accident.

The polling budget should stay the same. The loop keeps 100 rounds and 50 ms, but it returns as soon as done() holds instead of running through the remaining rounds. After the last round it evaluates done() once more inside assertTrue, because the final idle or sleep may be what lets the condition settle. A condition that becomes true at the very end is therefore still accepted, as the assertions after the present waits accept it.

Navigation waits always have the same shape: wait for a non-empty list, compare it with a single expected entry, and clear it before the next phase. The sign-up phase of the reset test skips the comparison. I want one helper, awaitNavigation, that does all three steps. It still compares the whole list, so a second navigation already recorded fails it just as assertEquals does now. Clearing at the end keeps the phases separate, and the comment on navigations has to say who does the clearing.

The final login check has a different weakness. It asserts that oldpass1 gives GenericError and that newpass2 gives Success, but only after the change. Suppose the account had never accepted oldpass1 for some reason. The old password would be rejected at the end anyway, and the check would pass without showing that the reset revoked anything.

So I want the same two logins once before the change, with the opposite results: newpass2 gives GenericError and oldpass1 gives Success. The best place is after the token has been read and before the second view model is created. At that point the pair shows two things, namely that the registered password works and that merely requesting a link does not alter it. Together with the final pair, oldpass1 goes from Success to GenericError and newpass2 goes from GenericError to Success.

The order within the earlier pair matters a little. Logging in probably touches the session, so I try the rejected password first and the accepted one second, which leaves the user signed in as after registration. The final pair keeps its present order. Since there are now four logins, a small helper around LoginUseCase holds the runBlocking call and the unchanged third argument. I let its return type be inferred, so it returns exactly what execute returns.

The reset test also checks the request form in passing: dan@example must raise the email error and leave the link disabled. That has nothing to do with whether a token changes a password, yet a failure there hides the entire reset flow. I would move it into a test of its own with the same two checks. That test then enters dan@example.com, waits for the link to be enabled, and waits for the error to go away, so the recovery from bad input stays covered on a single view model.

The lite registration test has a related gap. Its comment says that the second pair of values is expected to clear the error flags, but only the bonus text and the button are checked afterwards. With cara@example.com and secret7, the test passes today even if both errors stay visible next to an enabled button. I want it to wait until neither flag is true. I compare with != true, so a null value counts as cleared as well.

In that same test I would split the combined waits. Today one wait covers both errors and another covers the button and the bonus text, so a single message could not say which half was missing. Separate waits name the email error, the password error, the button and the bonus text individually. The existing assertions after them stay, because they still check that the values hold together once all the waits are over.

What has to hold afterwards is that every existing check survives, either in place or in the new form test, and that no production code is touched. The capture of standard output keeps its finally block, which matters more now that a wait inside the try can really throw. The file comment needs to change too, since it says that every test subscribes a screen and it describes waits that leave the failing to later assertions. The remaining risk is that a wait which times out unnoticed today will start to fail, and that is precisely the signal I want from it.

@@ -1,10 +1,11 @@
 /*
  * Drives lite registration and the forgot-password flow through their view models, which come from
- * a Koin graph that setUp starts with the app's modules and tearDown stops. Each test subscribes a
- * resumed Screen to a view model's NavigationEvents and collects them in navigations, then sets
- * form values. It polls with await until LiveData values or navigations settle, and only then
- * asserts. The reset test reads the mailed token from standard output, hands it to a second
- * ForgotPasswordVM, and checks both passwords through LoginUseCase.
+ * a Koin graph that setUp starts with the app's modules and tearDown stops. A test that follows
+ * navigation subscribes a resumed Screen to a view model's NavigationEvents and collects them in
+ * navigations. Tests set form values and poll with await until LiveData values or navigations
+ * settle; an await that runs out fails the test and names what it waited for. The reset test reads
+ * the mailed token from standard output, hands it to a second ForgotPasswordVM, and checks both
+ * passwords through LoginUseCase before and after the change.
  */
 package air.com.gameaccount.sanmanuel.slots
 
@@ -80,8 +81,8 @@
      */
     private val server = StubServer.start()
     /**
-     * All subscriptions in a test append here. Tests clear it between phases so that each later
-     * assertion sees only the navigations of its own step.
+     * All subscriptions in a test append here. awaitNavigation clears it once it has checked the
+     * entries, so that each later phase of a test sees only the navigations of its own step.
      */
     private val navigations = mutableListOf<Navigation>()
 
@@ -133,16 +134,34 @@
 
     /**
      * Runs at most 100 rounds, each draining the main looper and sleeping 50 ms, which is about 5
-     * seconds in all. Once done() holds, the remaining rounds do nothing. It never fails by
-     * itself, so the assertion after each call is what reports a timeout.
-     */
-    private fun await(done: () -> Boolean) {
+     * seconds in all, and returns as soon as done() holds. If done() still does not hold after the
+     * last round, the test fails here and the message says what was awaited, so no later step runs
+     * on a state that never came.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         repeat(100) {
-            if (!done()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-        }
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Waits for the first navigation, checks that expected is the only one recorded, and clears
+     * navigations for the next phase of the test.
+     */
+    private fun awaitNavigation(expected: Navigation) {
+        await("a navigation to $expected") { navigations.isNotEmpty() }
+        assertEquals(listOf(expected), navigations)
+        navigations.clear()
+    }
+
+    /**
+     * Logs in straight through the use case, with no view model, and returns its result.
+     */
+    private fun login(email: String, password: String) = runBlocking {
+        GlobalContext.get().get<LoginUseCase>().execute(email, password, "sanManuel")
     }
 
     @Test
@@ -160,21 +179,25 @@
         // them.
         vm.setEmail("cara@example")
         vm.setPassword("secret")
-        await { vm.isEmailErrorVisible.value == true && vm.isPasswordErrorVisible().value == true }
+        await("the email error") { vm.isEmailErrorVisible.value == true }
+        await("the password error") { vm.isPasswordErrorVisible().value == true }
         assertTrue(vm.isEmailErrorVisible.value == true && vm.isPasswordErrorVisible().value == true)
         assertFalse(vm.isSignUpButtonEnabled.value == true)
 
         vm.setEmail("cara@example.com")
         vm.setPassword("secret7")
-        await { vm.isSignUpButtonEnabled.value == true && vm.isBonusTextVisible.value == true }
+        await("the sign-up button to be enabled") { vm.isSignUpButtonEnabled.value == true }
+        await("the bonus text") { vm.isBonusTextVisible.value == true }
+        await("both form errors to clear") {
+            vm.isEmailErrorVisible.value != true && vm.isPasswordErrorVisible().value != true
+        }
         assertEquals(true, vm.isBonusTextVisible.value)
         assertEquals(true, vm.isSignUpButtonEnabled.value)
 
         // A successful sign-up is expected to emit exactly one LOBBY navigation and leave the new
         // user's email in SessionManager.
         vm.onSignUpBtnClicked()
-        await { navigations.isNotEmpty() }
-        assertEquals(listOf(Navigation.LOBBY), navigations)
+        awaitNavigation(Navigation.LOBBY)
         assertEquals("cara@example.com", koin.get<SessionManager>().user?.email)
     }
 
@@ -186,11 +209,9 @@
         signUp.isSignUpButtonEnabled.observeForever { }
         signUp.setEmail("dan@example.com")
         signUp.setPassword("oldpass1")
-        await { signUp.isSignUpButtonEnabled.value == true }
+        await("the sign-up button to be enabled") { signUp.isSignUpButtonEnabled.value == true }
         signUp.onSignUpBtnClicked()
-        await { navigations.isNotEmpty() }
-        // Sign-up's LOBBY entry is dropped so the reset request's NEXT is asserted alone.
-        navigations.clear()
+        awaitNavigation(Navigation.LOBBY)
 
         // A local function so each call asks Koin anew and, through the factory binding, gets a
         // fresh view model.
@@ -198,9 +219,6 @@
         val request = forgotPasswordVM()
         request.subscribe(Screen(), NavigationEvent::class) { navigations += it.navigation }
         request.isSendResetLinkEnabled.observeForever { }
-        request.setEmail("dan@example")
-        await { request.isEmailErrorVisible.value == true }
-        assertEquals(false, request.isSendResetLinkEnabled.value)
 
         // The reset mail's text is expected on standard output, so output goes to a buffer while
         // the link is requested. The finally block restores the console even if an await or the
@@ -210,35 +228,54 @@
         System.setOut(PrintStream(mail, true))
         try {
             request.setEmail("dan@example.com")
-            await { request.isSendResetLinkEnabled.value == true }
+            await("the reset link button to be enabled") { request.isSendResetLinkEnabled.value == true }
             request.onSendResetLinkClicked()
-            await { navigations.isNotEmpty() }
+            awaitNavigation(Navigation.NEXT)
         } finally {
             System.setOut(console)
         }
-        assertEquals(listOf(Navigation.NEXT), navigations)
         // Takes the first run of lowercase hex digits after "token ". If the mail holds none, find
         // returns null and the !! fails the test.
         val token = Regex("token ([0-9a-f]+)").find(mail.toString())!!.groupValues[1]
 
-        navigations.clear()
+        // Requesting the link alone changes nothing: the registered password still logs in and the
+        // new one does not yet. Without this, the old password's rejection at the end could come
+        // from an account that never accepted it. The accepted login goes last, so the user is
+        // signed in as after registration.
+        assertTrue(login("dan@example.com", "newpass2") is LoginAuthenticationResult.GenericError)
+        assertTrue(login("dan@example.com", "oldpass1") is LoginAuthenticationResult.Success)
+
         val change = forgotPasswordVM()
         change.subscribe(Screen(), NavigationEvent::class) { navigations += it.navigation }
+        // Observed like the request's button, so that its value updates while it is awaited.
+        change.isSendNewPasswordEnabled.observeForever { }
         // The token is set before the password, and the button is awaited before the click, so the
         // change is sent only once the form counts as complete.
         change.setToken(token)
         change.setPassword("newpass2")
-        await { change.isSendNewPasswordEnabled.value == true }
+        await("the new-password button to be enabled") { change.isSendNewPasswordEnabled.value == true }
         change.onSendNewPasswordClicked()
-        await { navigations.isNotEmpty() }
-        assertEquals(listOf(Navigation.NEXT), navigations)
-
-        // Logs in straight through the use case, with no view model. The old password must now
-        // give GenericError and the new one Success.
-        val login = koin.get<LoginUseCase>()
-        runBlocking {
-            assertTrue(login.execute("dan@example.com", "oldpass1", "sanManuel") is LoginAuthenticationResult.GenericError)
-            assertTrue(login.execute("dan@example.com", "newpass2", "sanManuel") is LoginAuthenticationResult.Success)
-        }
+        awaitNavigation(Navigation.NEXT)
+
+        // The two results have swapped: the old password must now give GenericError and the new
+        // one Success.
+        assertTrue(login("dan@example.com", "oldpass1") is LoginAuthenticationResult.GenericError)
+        assertTrue(login("dan@example.com", "newpass2") is LoginAuthenticationResult.Success)
+    }
+
+    @Test
+    fun theResetLinkIsOfferedOnlyOnceTheEmailIsComplete() {
+        val vm = GlobalContext.get().get<ForgotPasswordVM>()
+        vm.isSendResetLinkEnabled.observeForever { }
+
+        // No top-level domain: the error is expected on and the link disabled.
+        vm.setEmail("dan@example")
+        await("the email error") { vm.isEmailErrorVisible.value == true }
+        assertEquals(false, vm.isSendResetLinkEnabled.value)
+
+        // Completing the address on the same form is expected to undo both.
+        vm.setEmail("dan@example.com")
+        await("the reset link button to be enabled") { vm.isSendResetLinkEnabled.value == true }
+        await("the email error to clear") { vm.isEmailErrorVisible.value != true }
     }
 }
